Events assembled with AdEvent.Builder (the path the ad helpers use) lose three details that directly constructed events carry. The placement is always reported as the ad unit id, so failover logging gets the same value twice. The request to fall back to an interstitial is always false. The server's response time is always empty.

The builder should let a helper record the placement, the fallback wish and how long the ad server took to answer. A failed load should report the time until the failure by itself. Events built without the new details must stay as they are today.

AdEvent reports the outcome of an ad that a content path asked for. It is built in two ways. Some code calls the thirteen-argument constructor directly and passes every detail: placement, fallback flag and response time. The ad helpers instead fill an AdEvent.Builder while the ad is on screen, set the outcome last and call build(). The two routes should produce equally complete events, but they do not.

The build() method passes adUnitId twice, once as the placement and once as the ad unit. It passes a literal false for fallbackToInterstitial and a literal null for responseTimeSec. The Builder has no field or setter for any of the three, so a helper has no way to supply them even when it knows them.

This matters in practice. The failover logging reads event.placementId and event.adUnitId as two separate values. For every builder-made event those values are identical. A rewarded helper that wants the path to fall over to an interstitial cannot say so. Response time is a public field that the builder route never fills.

The cause lies entirely inside the Builder, so the fix belongs there. I give the Builder a placementId, a fallbackToInterstitial flag and a responseTimeSec, each with a setter. The placement and fallback flag also get a getter, and the response time gets a plain getter. build() then passes these values through instead of the hard-coded ones.

To keep today's results, the placement falls back to the ad unit id when nobody sets it. The fallback flag defaults to false. The response time stays null unless something records it. A helper that touches none of the new methods gets exactly what it gets today, with one deliberate exception for failed loads, described below.

The Builder already has a natural start point for timing: setAdInfo, the call made when the ad request goes out. I capture System.nanoTime() there, together with a flag saying a start was recorded, and clear any earlier response time. I use nanoTime rather than wall-clock time because the value is only ever compared with a later nanoTime. Its origin is arbitrary and can even be negative, so the separate flag is needed. A zero or negative start value would not work as a sentinel.

A markAdLoaded method then stores the seconds elapsed since that start. It keeps only the first answer, so a second call after a later callback does not overwrite it. If setAdInfo was never called, it records nothing.

A failed load is an answer too. The time until the server gave up is the response time a caller wants. So when build() finds no recorded time, a timed request and the outcome AD_LOAD_FAILED, it uses the elapsed time at that moment. Helpers therefore need no extra call on their failure path.

I limit this to failed loads on purpose. For a dismissed ad, the time of build() includes however long the member watched the ad. That is not a server response time, so a dismissed event without markAdLoaded keeps a null responseTimeSec. An explicit setResponseTimeSec still wins over both automatic sources, for helpers that get a figure from the ad SDK itself.

The failed-load timing is the one change a caller can observe without opting in. A builder-made AD_LOAD_FAILED event that today carries a null responseTimeSec will now carry a number. Because the field is a nullable Double that readers already have to treat as optional, a value appearing where null stood should not break anything. The task says so openly.

I considered making the placement a required argument of setAdInfo. Every existing call passes six arguments, and the AppLovin helper's call would stop compiling. A separate optional setter keeps those calls working.

I also considered leaving the timing to each helper, measured on its own and handed in. That would copy the same start and stop logic into every helper and make the failed case easy to forget. The Builder already sees the start, so it is the one place to measure.

Two examples show the effect. Take a builder given setAdInfo(true, adType, "AppLovinMAX", "abc123", action, path) and the outcome AD_DISMISSED, with nothing else set. Both today and afterwards, placementId is "abc123", adUnitId is "abc123", fallbackToInterstitial is false and responseTimeSec is null. With setPlacementId("home_interstitial"), setFallbackToInterstitial(true) and markAdLoaded() called 1.2 seconds after setAdInfo, the new event reports "home_interstitial", "abc123", true and about 1.2. Take instead the outcome AD_LOAD_FAILED built 2.5 seconds after setAdInfo, with no other call. Today responseTimeSec is null; afterwards it is about 2.5, and the placement is still "abc123".

Some edge cases need care. A builder that is reused runs setAdInfo again, and that restarts the clock and clears the old response time. The placement is not reset there, because a helper may set it before setAdInfo; the helpers create a fresh builder per ad, which probably makes reuse rare. getPlacementId returns the effective value, the ad unit id when none was set, so a helper sees what the event will carry. isDoubler and allTimeTokens stay public and mutable and are still copied in build(), because other code may write them. Field comments on placementId, fallbackToInterstitial and responseTimeSec, and the class and Builder comments, are updated to state the defaults.

A test should build an event with only setAdInfo and AD_DISMISSED and assert that placement equals the ad unit, the fallback flag is false and the response time is null. A second case should set a placement and the fallback flag and check both come through. A third should build AD_LOAD_FAILED and assert a non-null, non-negative response time. A fourth should show that an explicit setResponseTimeSec overrides the automatic value, and that a second markAdLoaded does not change the first.

@@ -5,6 +5,7 @@
 /**
  * What became of an ad the content path asked for (shown and dismissed, failed, rejected, over the
  * reward limit), with the ad's server, placement and the action and content path it belongs to,
+ * whether it should fall over to an interstitial and how long the ad server took to answer,
  * so the path can go on, fail over or show the ad again.
  */
 public class AdEvent {
@@ -22,9 +23,16 @@
     public final AdServeController.AdType adType;
     public final String adServer;
     public final String message;
+    /**
+     * The placement the ad was asked for under; events from the Builder report the ad unit id here
+     * unless a placement was set.
+     */
     public final String placementId;
     public final String actionName;
     public final String contentPath;
+    /**
+     * Whether the content path should fall over to an interstitial; false unless the Builder was told otherwise.
+     */
     public final boolean fallbackToInterstitial;
     /**
      * The tokens a rewarded ad offers, when it offers any.
@@ -32,6 +40,9 @@
     public final String tokens;
     public final String adUnitId;
     public final boolean useAdminManager;
+    /**
+     * Seconds the ad server took to answer with an ad or a failure, or null when it was not measured.
+     */
     public final Double responseTimeSec;
     /**
      * A doubler ad (a rewarded video shown without the offer) and the member's all-time tokens
@@ -74,9 +85,12 @@
     }
 
     /**
-     * Collects an ad's details while it is shown; the outcome is set last.
+     * Collects an ad's details while it is shown; the outcome is set last. The clock for the response
+     * time starts with {@link #setAdInfo}.
      */
     public static class Builder {
+        private static final double NANOS_PER_SEC = 1e9;
+
         private boolean isInterstitial;
         private AdActionType actionType;
         private AdServeController.AdType adType;
@@ -89,6 +103,11 @@
         private boolean useAdminManager;
         private boolean doubler;
         private String allTimeTokens;
+        private String placementId;
+        private boolean fallbackToInterstitial;
+        private Double responseTimeSec;
+        private boolean requestTimed;
+        private long requestStartNanos;
 
         public void setAdInfo(boolean isInterstitial, AdServeController.AdType adType, String adServer, String adUnitId,
                               String actionName, String contentPath) {
@@ -98,6 +117,51 @@
             this.adUnitId = adUnitId;
             this.actionName = actionName;
             this.contentPath = contentPath;
+            this.requestStartNanos = System.nanoTime();
+            this.requestTimed = true;
+            this.responseTimeSec = null;
+        }
+
+        /**
+         * The placement the ad was asked for under, when it differs from the ad unit; without it the event
+         * reports the ad unit id as its placement.
+         */
+        public void setPlacementId(String placementId) {
+            this.placementId = placementId;
+        }
+
+        public String getPlacementId() {
+            return placementId != null ? placementId : adUnitId;
+        }
+
+        public boolean isFallbackToInterstitial() {
+            return fallbackToInterstitial;
+        }
+
+        public void setFallbackToInterstitial(boolean fallbackToInterstitial) {
+            this.fallbackToInterstitial = fallbackToInterstitial;
+        }
+
+        /**
+         * Records how long the ad server took to deliver the ad, counted from {@link #setAdInfo}. Only the
+         * first answer counts; nothing is recorded when the ad info was never set.
+         */
+        public void markAdLoaded() {
+            if (requestTimed && responseTimeSec == null) {
+                responseTimeSec = elapsedSec();
+            }
+        }
+
+        /**
+         * Sets the response time outright, for servers that report it themselves; it takes precedence
+         * over the measured one.
+         */
+        public void setResponseTimeSec(Double responseTimeSec) {
+            this.responseTimeSec = responseTimeSec;
+        }
+
+        public Double getResponseTimeSec() {
+            return responseTimeSec;
         }
 
         public void setActionType(AdActionType actionType) {
@@ -136,9 +200,20 @@
             this.allTimeTokens = allTimeTokens;
         }
 
+        private double elapsedSec() {
+            return (System.nanoTime() - requestStartNanos) / NANOS_PER_SEC;
+        }
+
+        /**
+         * A failed load without a recorded response time reports the time until the failure.
+         */
         public AdEvent build() {
-            AdEvent event = new AdEvent(isInterstitial, actionType, adType, adServer, message, adUnitId, actionName,
-                    contentPath, false, tokens, adUnitId, useAdminManager, null);
+            Double responseTime = responseTimeSec;
+            if (responseTime == null && requestTimed && actionType == AdActionType.AD_LOAD_FAILED) {
+                responseTime = elapsedSec();
+            }
+            AdEvent event = new AdEvent(isInterstitial, actionType, adType, adServer, message, getPlacementId(),
+                    actionName, contentPath, fallbackToInterstitial, tokens, adUnitId, useAdminManager, responseTime);
             event.isDoubler = doubler;
             event.allTimeTokens = allTimeTokens;
             return event;
